The Discover tab test checks its lists more loosely than it appears to. The channel name and the "2人已读" read count only have to appear somewhere in the news list, not in the article's own row. The holding only has to appear somewhere in the dynamics list, not in 李四's row. The follow click and the follow-flag check always use row 0, whoever is shown there. The flag is also never checked before the click, so a flag that was already 1 would pass. Each detail and the follow should be tied to the right item's row, so these checks cannot pass by accident.

The test waits until the banner pager is visible, the news list holds "央行降准" and the dynamics list holds "李四". It then makes its real assertions through `rows`, which inflates every adapter row with a null convertView and joins their texts, one line per row. The two assertions right after the wait run `contains` on that joined string. `rows(news).contains("财经早餐") && rows(news).contains("2人已读")` holds as long as each text appears in any row. `rows(dynamics).contains("贵州茅台")` works the same way. Neither checks that the channel and read count belong to the article, or that the holding belongs to the user who bought it.

The follow step has a related flaw. `dynamics.getAdapter().getView(0, null, dynamics)` clicks the follow button of row 0, and the later flag check also reads row 0. The wait only showed that 李四 appears somewhere in the list. If the list holds more than one dynamic, or if the adapter returned by `getAdapter()` probably wraps header rows ahead of the data, row 0 can belong to someone else. The test would then follow the wrong user. The toast "订阅好友调仓动态成功" would still appear, and row 0's flag would still read 1, so the test passes while 李四 was never followed.

The flag check also proves less than its comment claims. The comment says a flag of 1 on a freshly inflated row shows the follow is kept in the adapter's data. That only holds if the flag was not already 1 before the click. Nothing checks this today.

Here is an example for the news side. Suppose the list had a second article from another channel with "2人已读", while "央行降准" showed "1人已读". The joined string contains both "财经早餐" and "2人已读", so the present assertion passes. With the new checks, the test first finds the row that holds "央行降准" and reads that row's text. It asserts that this one text contains both "财经早餐" and "2人已读". In this example it fails, and the failure message is the row's text.

Here is one for the dynamics side. Suppose the adapter gave "王五 …" at position 0 and "李四 贵州茅台 …" at position 1. Today the click goes to position 0, the toast shows, and `getView(0, …)` reports flag "1", so everything passes. With the new lines, the position is found by searching for "李四" and comes out as 1. The "贵州茅台" check, the click and both flag reads all use position 1.

I want a small helper that returns the position of the first adapter row whose text contains a given string. It should loop over `getAdapter().getCount()` the same way `rows` does, including its guard for a missing adapter. Returning a position rather than a view is deliberate: the click and the flag reads each inflate a fresh view, and the flag check relies on that to show the follow lives in the adapter's data. If no row matches, the helper throws an `AssertionError` whose message includes the full `rows(list)` output. A missing item then fails with the list's contents instead of an index error or a `-1` passed to `getView`.

To avoid repeating the `String.valueOf(TestBackend.texts(getView(position, null, list)))` pattern, I'll add a `rowText` helper for one row. `rows` will call it for each position. I'm using `String.valueOf` because `rows` currently only passes the result of `texts` to `StringBuilder.append`, so the exact return type doesn't matter there. `String.valueOf` gives the same characters `append` would, so the output of `rows` stays the same. The waiting condition and the `System.out.println` calls keep using `rows` unchanged.

The flag is read in two places now, before and after the click. I'll put the cast to `android.widget.TextView`, the `findViewById(R.id.iv_discover_dongtai_guanzhuflag)` and the `getText().toString()` into a small `followFlag` helper. Before the click, the test asserts the flag is not "1" using `assertNotEquals`. That is a new static import from `org.junit.Assert`, which the JUnit 4 setup Robolectric runs under provides. I'm not asserting a specific starting value such as "0", because the test doesn't establish what the row shows for a user not yet followed. "Not yet 1" is exactly what makes the later "1" meaningful.

After the click, I also re-check that the row at the found position still contains "李四" before reading its flag. The flag check inflates the row again from the adapter. If the follow had reordered or replaced the adapter's data, a position found before the click could point at a different item. This check makes sure the flag of 1 belongs to the user who was clicked.

I considered two alternatives. One keeps the joined string and uses `indexOf` to compare where texts appear. That still can't tell rows apart reliably, because a row's own text can contain newlines. The other looks up the follow button with `findViewWithTag` or by scanning the ListView's children. That depends on which rows are laid out, which is exactly what `rows` avoids by inflating with a null convertView. Working through adapter positions stays in line with how the file already reads its lists.

Some things stay as they are. The wait condition is unchanged, so the timing of the test doesn't change. The pull-to-refresh gestures and their arrow and spinner checks are untouched. So are the two entry clicks and their `getNextStartedActivity` checks. Every existing assertion is still there or replaced by a stricter one. The article-row check implies the old joined-string check, and so does the holding check. The post-click flag still compares against "1". The file's opening comment says the test follows the user "from a dynamic row", which becomes misleading once the row is chosen by name. I'll reword it to say each item's details are checked in its own row and the user is followed from his own dynamic row.

One edge case: `rowWith` returns the first matching row. With the seeded data there is one article titled "央行降准" and one user named "李四", so the first match is the intended row. If a later seed added a second 李四 dynamic, the checks would still apply to a row that really is 李四's, which is what the test is about. Another edge case: header views, if the list has any, are simply rows whose text doesn't match, so the search skips them without special handling.

What the sharpened test should pin down is that the article's row carries its own channel name and its own read count of two. 李四's dynamic should carry his 贵州茅台 holding. The follow should act on 李四's row, change its flag from something other than "1" to "1", and keep it when that same row is bound again from the adapter.

@@ -2,14 +2,16 @@
  * Drives MainActivity's first tab against a local test server. The test seeds two users, a holding
  * for the second, a banner, and a news channel with one article whose page is read twice. It then
  * signs in as the first user through the static session and shared preferences. Once the banner,
- * the article and the other user's dynamic are shown, it follows that user from a dynamic row,
- * pulls the page to refresh and opens two entry screens.
+ * the article and the other user's dynamic are shown, it checks each item's details in that item's
+ * own row, follows that user from his own dynamic row, found by name rather than by position, pulls
+ * the page to refresh and opens two entry screens.
  */
 package com.obleto.maji.ui;
 
 import static com.obleto.maji.TestBackend.awaitTrue;
 import static com.obleto.maji.TestBackend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,9 +61,34 @@
     private static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            all.append(TestBackend.texts(list.getAdapter().getView(i, null, list))).append('\n');
+            all.append(rowText(list, i)).append('\n');
         }
         return all.toString();
+    }
+
+    /** The texts of the adapter row at the given position, inflated with a null convertView. */
+    private static String rowText(ListView list, int position) {
+        return String.valueOf(TestBackend.texts(list.getAdapter().getView(position, null, list)));
+    }
+
+    /**
+     * Finds the position of the first adapter row whose texts contain the given text, so that the
+     * checks and clicks that belong to one item act on that item's row whatever its place in the
+     * list; fails, naming every row, when no row holds the text.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row holds " + text + " in:\n" + rows(list));
+    }
+
+    /** The follow flag shown in the dynamic row at the given position, inflated afresh. */
+    private static String followFlag(ListView dynamics, int position) {
+        return ((android.widget.TextView) dynamics.getAdapter().getView(position, null, dynamics)
+                .findViewById(R.id.iv_discover_dongtai_guanzhuflag)).getText().toString();
     }
 
     @Test
@@ -105,15 +132,23 @@
         });
         System.out.println(rows(news));
         System.out.println(rows(dynamics));
-        assertTrue(rows(news).contains("财经早餐") && rows(news).contains("2人已读"));
-        assertTrue(rows(dynamics).contains("贵州茅台"));
-        // following 李四 from the dynamic holds when the row is bound again
-        dynamics.getAdapter().getView(0, null, dynamics).findViewById(R.id.iv_discover_dongtai_guanzhu).performClick();
+        // The channel name and the read count must stand in the article's own row, and the holding
+        // in the row of the user who bought it, not merely somewhere in the list.
+        String article = rowText(news, rowWith(news, "央行降准"));
+        assertTrue(article, article.contains("财经早餐") && article.contains("2人已读"));
+        int liRow = rowWith(dynamics, "李四");
+        String dynamic = rowText(dynamics, liRow);
+        assertTrue(dynamic, dynamic.contains("贵州茅台"));
+        // following 李四 from his own dynamic holds when the row is bound again; the flag is not yet 1
+        // before the click, so the check after it shows the follow and not a flag the row already had
+        assertNotEquals("1", followFlag(dynamics, liRow));
+        dynamics.getAdapter().getView(liRow, null, dynamics).findViewById(R.id.iv_discover_dongtai_guanzhu).performClick();
         TestBackend.awaitToast("订阅好友调仓动态成功");
         // The row is inflated again from the adapter, so a flag of 1 shows that the follow is kept
-        // in the adapter's data and not only on the clicked view.
-        assertEquals("1", ((android.widget.TextView) dynamics.getAdapter().getView(0, null, dynamics)
-                .findViewById(R.id.iv_discover_dongtai_guanzhuflag)).getText().toString());
+        // in the adapter's data and not only on the clicked view. The row is still 李四's, so the
+        // follow landed on the user who was clicked.
+        assertTrue(rowText(dynamics, liRow).contains("李四"));
+        assertEquals("1", followFlag(dynamics, liRow));
 
         // pulling the page down past the header refreshes it: the arrow turns, then the spinner runs
         com.obleto.maji.widget.SuperSwipeRefreshLayout swipe = (com.obleto.maji.widget.SuperSwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
